EngineModule is created for one screen and is given that screen's load-state listener, activity and lifecycle provider, but classes injected from the same graph cannot ask for any of them. The listener and lifecycle provider only reach the objects the module assembles itself, and the activity goes nowhere. Injected collaborators therefore need these passed in by hand.

Please make all three injectable, and also offer the activity as a Context named "activity", so it cannot be confused with an application-wide one. Injected code must receive exactly the instances the screen supplied. Existing construction and existing bindings must keep working as they do now.

The module is built once per screen with three things that belong to that screen: a LoadStateListener, an Activity and a LifecycleProvider<Lifecycle.Event>. The constructor stores each in a private field. The listener and the lifecycle provider then travel into the higher-level objects; providePlanEngine, for instance, passes both to the PlanRepository it builds. The activity is stored beside them, yet its field has no comment, and the class comment speaks of the listener and the lifecycle provider without mentioning it.

The cause of the gap is that a private field in a Dagger module is invisible to the graph. Dagger only knows what a binding returns, so a class with an injected constructor cannot request the listener merely because the module holds it. Unless something else in the component binds the type, such a request fails when the component is generated. The author of a small helper for a plan screen then has to drop injection or add a setter that the screen calls afterwards, although the right object is already in the module.

I want the constructor arguments to become ordinary bindings, each returning its field. The obvious alternative is to turn the listener and lifecycle provider into parameters of the existing provider methods and let Dagger feed them in. That would read nicely, but the factories call those methods with only the repository arguments, for example instance.providePlanEngine(planModel), so a changed signature would break them. Leaving those methods alone and adding new ones gives injected classes the same reach without disturbing anything that already compiles.

The activity deserves two keys. Some collaborators truly need an Activity, say to start another screen, while others only need a themed Context for resources. An unqualified Context binding would be risky, because the application component probably has a Context of its own to offer, and two bindings for one key are an error in Dagger. Even without a clash, a reader could not tell which Context was meant. So the Context gets a Named qualifier with the value "activity", held in a public constant so that consumers do not have to retype the string. The qualifier annotation comes from javax.inject, which Dagger itself builds on.

Take a plan activity that creates the module with new EngineModule(this, this, mProvider). Under the present lines, a helper whose injected constructor asks for an Activity and a LifecycleProvider<Lifecycle.Event> gets neither from this module, even though both sit in its fields. Under the new lines, the helper receives that very activity and the same mProvider. If it asks for the Context named "activity" it gets the activity again, only typed as Context, and a request for LoadStateListener also yields that activity, since the first argument is the screen itself.

The fragment case differs in a useful way. PlanDetailFragment passes itself as the listener, getActivity() as the activity and its own lifecycleProvider. A helper injected there will see the fragment when it asks for LoadStateListener and the host when it asks for Activity. That is the correct split, but it is easy to misread, so the comments on the field and on the binding should say that the activity is the host. It also brings an edge case: getActivity() returns null while a fragment is detached. Today that null is simply stored. With the bindings in place it still does no harm unless something requests the activity, at which point Dagger rejects a null from a non-nullable provider. I think an error at that moment is right, and I would not mark the binding nullable, because every consumer would then have to cope with a missing activity.

None of the new bindings needs a scope annotation. Scoping exists to make Dagger remember an object that would otherwise be built again, and these methods build nothing; every call returns the same field. For that guarantee to be plain from the code, the lifecycle and activity fields should be final, as the listener field already is. The constructor assigns each exactly once, so this costs nothing.

Retention stays where it is. The module already holds the activity strongly for as long as it lives, and the bindings only hand out that reference. A consumer that outlives the screen could leak it, but the same would be true if the screen passed itself by hand.

Two things still have to be checked in the wider program. The component that installs this module must not already get an unqualified Activity, LoadStateListener or LifecycleProvider<Lifecycle.Event> from another module or from the application component, because Dagger would report a duplicate. The generated factories and component also have to be produced again, so that the new keys resolve.

A test can construct the module directly with a stub listener, activity and lifecycle provider and assert by identity that each new method returns what was passed in, with the Context and the Activity being one object. Using different objects for the listener and the activity matters, since that mirrors the fragment case and would catch a swapped field. A small test component with a class that injects all four keys would additionally pin the qualifier and the generic lifecycle key, which plain method calls cannot show.

@@ -4,10 +4,16 @@
  * @ModuleScope. Three higher-level objects are then assembled from them, together with the
  * listener and lifecycle provider given to the constructor, which all three share. Those three
  * have no scope annotation, so each call constructs a new one.
+ *
+ * What the constructor is given is in the graph too, so that injected classes can ask for the
+ * screen they work for: its Activity, the same activity as a Context named ACTIVITY_CONTEXT, its
+ * LoadStateListener and its LifecycleProvider. These are handed out as they are, never copied or
+ * wrapped.
  */
 package app.engine.di2;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -31,20 +37,36 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public class EngineModule {
 	/**
-	 * Passed unchanged into ClientEngine, ContractPresenter and PlanRepository.
+	 * Name of the Context binding that is the screen's activity.
+	 */
+	public static final String ACTIVITY_CONTEXT = "activity";
+
+	/**
+	 * Passed unchanged into ClientEngine, ContractPresenter and PlanRepository, and to any
+	 * injected class that asks for a LoadStateListener.
 	 */
 	private final LoadStateListener baseProvider;
 	
 	/**
-	 * Lifecycle source handed to the same three objects, alongside baseProvider.
+	 * Lifecycle source handed to the same objects, alongside baseProvider.
 	 */
-	private LifecycleProvider<Lifecycle.Event> lifecycle;
+	private final LifecycleProvider<Lifecycle.Event> lifecycle;
 
-	private Activity activity;
+	/**
+	 * Activity of the screen, or the host activity when the screen is a fragment.
+	 */
+	private final Activity activity;
 
+	/**
+	 * @param baseProvider listener of the screen, which may be an activity or a fragment
+	 * @param activity     the activity itself, or the host of the fragment
+	 * @param lifecycle    lifecycle of the screen that baseProvider belongs to
+	 */
 	public EngineModule(LoadStateListener baseProvider, Activity activity,LifecycleProvider<Lifecycle.Event> lifecycle) {
 		this.baseProvider = baseProvider;
 		this.lifecycle = lifecycle;
@@ -93,4 +115,38 @@
 	public PlanRepository providePlanEngine(PaymentPlanRepository paymentPlanRepository){
 		return new PlanRepository(paymentPlanRepository, baseProvider, lifecycle);
 	}
+
+	/**
+	 * The activity given to the constructor. For a fragment this is its host.
+	 */
+	@Provides
+	public Activity provideActivity(){
+		return activity;
+	}
+
+	/**
+	 * The same activity for classes that only need a themed Context. It is named so that it
+	 * cannot be mistaken for an application-wide one.
+	 */
+	@Provides
+	@Named(ACTIVITY_CONTEXT)
+	public Context provideActivityContext(){
+		return activity;
+	}
+
+	/**
+	 * The listener that the objects above report to.
+	 */
+	@Provides
+	public LoadStateListener provideLoadStateListener(){
+		return baseProvider;
+	}
+
+	/**
+	 * The lifecycle that the objects above are given.
+	 */
+	@Provides
+	public LifecycleProvider<Lifecycle.Event> provideLifecycleProvider(){
+		return lifecycle;
+	}
 }
